A loader that has been passed to pinLoader can never be let go again. The manager holds it strongly for the life of the process, even when no screen or flow needs it any more. Callers need a counterpart to pinLoader that ends the strong hold for a class and tells them whether there was one. Anyone still using the loader must keep sharing the same instance with later callers. Entries for loaders that have already been collected should not pile up in the manager either. What getLoader and pinLoader return today must not change.

The manager has two ways of keeping a loader. The weak map lets an instance go when nobody else references it, while the map behind pinLoader holds it strongly, so that, as the class comment puts it, the same object is returned from then on. That last part is the gap: the move goes in one direction only, and nothing offers a way back from pinned to weak. Whoever pins a class decides for the whole process.

This matters because pinning is the common path in this program. The bind loader is pinned from the bridge class, the launcher, a dialog, a presenter and the status warehouse, often just to make one call on it. The launcher can ask that loader to reset itself, but the object and whatever it still references stay reachable through the manager. A host application that is finished with the bank login flow has no means of giving that memory back.

The counterpart I want is unpinLoader, taking the class just as pinLoader does. It takes the instance out of the strong map and files it in the weak map again. The simpler choice would be to drop the instance from the strong map and forget it, but that breaks the promise of one shared instance. A presenter that keeps the bind loader in a field would go on using the old object, while the next lookup would find neither map filled and build a second one. Two bind loaders with separate subscriptions would then exist side by side. Going back through the weak map avoids that, since the old object stays findable for as long as anyone holds it.

I also consider counting pins, so that each unpin cancels one pin and the loader is released at zero. That does not suit how pinLoader is used. Callers pin as a way of fetching the loader, again and again, with no matching release, so a count would only climb and the release would never happen. One call to unpinLoader therefore ends the strong hold however often the class was pinned, and the method comment has to say so, because a reader may well expect balanced pairs.

The reverse consequence is worth stating too: an unpin lasts only until someone pins again. If the bridge asks for the bind loader through pinLoader a moment later, the class is pinned once more, with the same instance if it is still alive and a fresh one if it has been collected. Any state kept only inside a collected loader is gone by then, so the caller of unpinLoader should choose a moment when no binding is running. I cannot enforce that from here, because the manager knows nothing about what a loader is doing.

The return value is a boolean that says whether the class was pinned. Returning the loader itself is tempting for symmetry with pinLoader, but handing out a strong reference at the very moment the hold is given up invites the caller to keep it. A class that is not pinned, whether it was never requested or is only weakly held, gives false and its entry is left as it is. A null class is rejected with the same NullPointerException and message as in the existing methods.

The second part of the need is in the weak map itself. Its field comment admits that a cleared reference stays until getLoader overwrites it or pinLoader removes it, and both of those happen only for the same class. Once pinned loaders can move back and be collected, more such entries appear, and a class that is never asked for again leaves its dead entry behind for good. Each one is small, but a feature meant to let loaders go should not leave residue of its own.

A scan of the whole map for empty references on every call would solve that, yet the standard library already has the right tool. A ReferenceQueue receives a weak reference after the collector has cleared it, so only the dead ones need visiting. The reference has to know its class to find its entry, and a plain WeakReference does not, hence a small private subclass, LoaderReference, that carries the class next to the loader. Both getLoader and unpinLoader have to create this kind, otherwise an entry would slip past the queue and the cast on polling would have no basis.

One ordering trap needs care. A reference may be cleared slightly before it shows up in the queue, and in between getLoader may already have stored a new reference under the same class. Removing by class alone could then throw away the live entry and cause a second instance on the next lookup. dropClearedLoaders therefore removes an entry only if the map still holds exactly the reference that came out of the queue.

Locking stays as it is. The existing methods are synchronized on the manager and also take each map as a lock around its use, so I keep to that pattern. The cleanup runs inside the block that already locks weakLoaders, just before the lookup. Dropping a dead entry first cannot alter a result, because a cleared reference yields null exactly as a missing entry does, and the lookup goes on in the same way.

Take the bind loader with one instance X. Today, after pinLoader returns X, every later lookup returns X and X is never collectable. With the new method, unpinLoader returns true, a second call returns false, and getLoader still returns X while a presenter holds it; once X is collected, getLoader builds a new Y. For the other part, suppose the banner loader is the only weak entry and has been collected and queued. Today a pinLoader call for the bind loader leaves the weak map at size 1, with a dead reference in it; afterwards the size is 0.

A test should pin down the sharing first: pin, keep a reference, unpin, and check that getLoader and pinLoader both give back the identical object. Then it should check the boolean for a pinned class, for a repeated unpin and for a class that was only fetched weakly, and the exception for null. Collection itself is harder to test, since a request to the garbage collector is only a hint, so that case needs a loop with a time limit and should allow for the queue lagging behind the clearing.

@@ -3,10 +3,13 @@
  * constructor the first time it is asked for. getLoader hands out an instance held only weakly, so
  * once nothing else references it the garbage collector may clear it, and a later call builds a
  * fresh one. pinLoader moves the instance (or a new one) into a strongly held map, so the same
- * object is returned from then on. Both lookups check the weak map first, then the pinned map.
+ * object is returned until unpinLoader moves it back to the weak map. Both lookups check the weak
+ * map first, then the pinned map. Weak entries whose loader has been collected are dropped by later
+ * calls, whichever class those calls are for.
  */
 package com.lanrovan.lib.extension.loader;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -18,16 +21,26 @@
 	}
 
 	/**
-	 * A cleared reference stays in this map until getLoader overwrites it or pinLoader removes it.
+	 * Every value is a LoaderReference. A cleared one stays in this map only until a call finds it
+	 * in clearedLoaders, or until getLoader overwrites it or pinLoader removes it.
 	 */
 	private final HashMap<Class, WeakReference<ILoader>> weakLoaders;
 
 	private LoadManager() {
 		weakLoaders = new HashMap<>();
 		loaders = new HashMap<>();
+		clearedLoaders = new ReferenceQueue<>();
 	}
 
+	/**
+	 * The pinned loaders. They stay alive until unpinLoader takes them out.
+	 */
 	private final HashMap<Class, ILoader> loaders;
+
+	/**
+	 * Receives the references from weakLoaders after their loader has been collected.
+	 */
+	private final ReferenceQueue<ILoader> clearedLoaders;
 
 	public synchronized <T extends ILoader> T getLoader(Class<T> clazz) {
 		if (clazz == null) {
@@ -37,6 +50,7 @@
 		WeakReference<ILoader> reference;
 		ILoader loader = null;
 		synchronized (weakLoaders) {
+			dropClearedLoaders();
 			reference = weakLoaders.get(clazz);
 		}
 
@@ -56,7 +70,7 @@
 			try {
 				loader = clazz.newInstance();
 				synchronized (weakLoaders) {
-					weakLoaders.put(clazz, new WeakReference<ILoader>(loader));
+					weakLoaders.put(clazz, new LoaderReference(clazz, loader, clearedLoaders));
 				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -76,6 +90,7 @@
 		WeakReference<ILoader> reference;
 		ILoader loader = null;
 		synchronized (weakLoaders) {
+			dropClearedLoaders();
 			// The weak entry is removed, so later getLoader calls find the instance in the pinned
 			// map.
 			reference = weakLoaders.remove(clazz);
@@ -110,4 +125,54 @@
 
 		return (T) loader;
 	}
+
+	/**
+	 * Ends the strong hold that pinLoader took, however often the class was pinned. The instance
+	 * moves back to the weak map, so it stays shared while anyone references it and can be
+	 * collected afterwards. Returns whether the class was pinned.
+	 */
+	public synchronized <T extends ILoader> boolean unpinLoader(Class<T> clazz) {
+		if (clazz == null) {
+			throw new NullPointerException("clazz can't be null!");
+		}
+
+		ILoader loader;
+		synchronized (loaders) {
+			loader = loaders.remove(clazz);
+		}
+
+		synchronized (weakLoaders) {
+			dropClearedLoaders();
+			if (loader != null) {
+				weakLoaders.put(clazz, new LoaderReference(clazz, loader, clearedLoaders));
+			}
+		}
+
+		return loader != null;
+	}
+
+	/**
+	 * Must be called with weakLoaders locked.
+	 */
+	private void dropClearedLoaders() {
+		LoaderReference reference;
+		while ((reference = (LoaderReference) clearedLoaders.poll()) != null) {
+			// The class may have a newer reference by now, which has to stay.
+			if (weakLoaders.get(reference.clazz) == reference) {
+				weakLoaders.remove(reference.clazz);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the class, so the map entry can still be found once the loader is gone.
+	 */
+	private static class LoaderReference extends WeakReference<ILoader> {
+		private final Class clazz;
+
+		LoaderReference(Class clazz, ILoader loader, ReferenceQueue<ILoader> queue) {
+			super(loader, queue);
+			this.clazz = clazz;
+		}
+	}
 }
